When a card photo is so small that fitting it to the screen width already takes a scale above 3, zooming works backwards: a zoom tap shrinks the picture below its fitted size, and a pinch makes it jump. Tap and pinch should be able to enlarge such photos and never take them below the fitted size. Photos with a fitted scale below 3 should zoom exactly as now.

Both zoom gestures work between a floor and a ceiling. The floor is mMixScale, the scale that fits the bitmap to the screen width, so it varies with the image. The ceiling is a literal 3, in doublePoint and again in the pinch branch of onTouchEvent. Nothing guarantees that the floor is the smaller of the two. A 300px-wide bitmap on a 1080px screen has a fitted scale of 3.6, so the range is inverted and each gesture pulls towards a limit on the wrong side.

Take that image at mScale 3.6. On a tap, 3.6 times 1.5 is 5.4, which is over 3, so the target becomes 3 and the picture shrinks. On the next tap mScale equals 3, 3 / 1.5 is 2, which is under the floor, and the target returns to 3.6. Taps therefore alternate between fitted and too small. In a pinch, a computed scale of 3.7 passes the floor test and is then cut to 3, while a later value of 3.1 is raised to 3.6, so the picture jumps between the two limits. Below the fitted size the bitmap no longer spans the width, which probably leaves an empty strip beside it.

The ceiling has to depend on the floor, and both gestures must take it from one place, because a tap and a pinch that disagree would strand the scale between them. Using the larger of 3 and mMixScale would stop the shrinking, but floor and ceiling would coincide and small photos could not be enlarged at all. I prefer 1.5 times mMixScale once the fitted scale reaches 3, since 1.5 is already the tap step: one tap goes to the ceiling and the next comes back. For the example the limit is 5.4, so a tap goes from 3.6 to 5.4, the following tap returns to about 3.6 with mMixScale as the floor, and a pinch value of 3.7 is simply accepted.

I apply the new limit only from a fitted scale of 3 upwards. Below that the ceiling remains 3, so an image with a small floor at scale 2.5 still goes to 3 and then to 2. The cost is a step at the boundary: a fitted scale of 2.9 keeps a limit of 3, while exactly 3 gets 4.5. I accept that to leave ordinary photos alone. I also compare with "at or above" the limit when deciding to zoom back out, so a scale that ever sits past the ceiling comes down properly. The comment in doublePoint that names 3 as the limit has to be reworded too.

EditCardActivity forwards motion events to this view's onTouchEvent, and that call needs no change. A test should pin tap targets for fitted scales of 0.54, 3 and 3.6, and check that a pinch on the 3.6 image stays between 3.6 and 5.4. Focusing an area is a separate path that probably applies its own scale limits; I leave it out, as the need here concerns the two gestures.

@@ -468,14 +468,27 @@
 
 
     /**
+     * Upper zoom limit for the tap and pinch gestures: 3, unless mMixScale already reaches 3, as
+     * it does for a bitmap at most a third of the screen width. Then it is 1.5 times mMixScale, for
+     * example 5.4 when mMixScale is 3.6, so the limit always stays above the fitted scale.
+     */
+    private float getMaxScale() {
+        if (mMixScale >= 3) {
+            return mMixScale * 1.5f;
+        }
+        return 3;
+    }
+
+    /**
      * 双击手势操作
      */
     private boolean doublePoint() {
-        // Multiplies the scale by 1.5 up to 3, and from exactly 3 divides by 1.5 with mMixScale as
-        // the floor. For example, 2.5 becomes 3, then 3 becomes 2.
+        // Multiplies the scale by 1.5 up to the zoom limit, and from the limit divides by 1.5 with
+        // mMixScale as the floor. For example, with a limit of 3, 2.5 becomes 3, then 3 becomes 2.
         if (mTimeUtil.checkoutTime(200)) {
-            float scale = mScale * 1.5f <= 3 ? mScale * 1.5f : 3;
-            if (mScale == 3) {
+            float maxScale = getMaxScale();
+            float scale = mScale * 1.5f <= maxScale ? mScale * 1.5f : maxScale;
+            if (mScale >= maxScale) {
                 scale = mScale / 1.5f < mMixScale ? mMixScale : mScale / 1.5f;
             }
             Animation.valueAnimator(mScale, scale, 100, new ValueAnimator.AnimatorUpdateListener() {
@@ -583,12 +596,13 @@
                             scale = (float) (scale + (6 * d) / d1);
                             // At a limit the gesture is re-based via up and down so further
                             // pinching is measured from the clamped scale.
+                            float maxScale = getMaxScale();
                             if (scale < mMixScale) {
                                 scale = mMixScale;
                                 up();
                                 down(event);
-                            } else if (scale >= 3) {
-                                scale = 3;
+                            } else if (scale >= maxScale) {
+                                scale = maxScale;
                                 up();
                                 down(event);
                             }
